The item and skill panel of the status window always lists every skill of the character's rank, including those the character cannot use yet. Those appear in state 3 and are mixed in with the usable ones. For a high-rank character this makes the list long and hard to scan. The panel needs an option to leave out skills above the character's level, and to show them again. Changing the option while a character is displayed should take effect at once, without calling update again. The default must stay as it is today, so every skill is still listed.

Right now `update`, after setting the item and adding six growth-rate rows, fills the item panel's entries in two passes. First it adds every profession from `ProfessionData` in state 4. Then it adds every skill, and the only difference between skills is the state. When `entry.getLevel() > character.getLevel()` the skill goes in with state 3. Otherwise it keeps `entry.getState()`. Nothing ever drops a skill, so the list always holds every skill the rank has, whether usable or not. That is the gap: no part of this class can show only the skills the character can use now.

The natural spot for the filter is the branch that already picks out locked skills. I will add a boolean field, `showLockedSkills`, set to `true` by default. In the `entry.getLevel() > character.getLevel()` branch, the state-3 `addEntry` call runs only while that flag is set. The else branch stays as it is, and so does the profession loop. Hiding applies only to skills above the character's level, not to professions.

Take a level 10 character whose rank has skills needing levels 8, 10 and 12. Today that gives three skill entries: level 8 and level 10 in their own states, and level 12 in state 3. With the option off, the level 12 skill is left out and the other two look exactly as before. A skill whose level equals the character's level is not locked, because the test is a strict greater-than, so it stays visible either way. With the default setting the output matches today's exactly.

The option should take effect at once, but the class does not keep the character it was last given. `update` uses its parameter and then forgets it. So I will also keep that character in a field, `currentCharacter`, assigned at the top of `update`. The setter can then rebuild the view. I thought about caching the two `Vector`s from `ProfessionData` and rebuilding only the item panel from them. That would add a second fill path that could drift away from `update`. Calling `update(currentCharacter)` again is simpler. It reuses the existing rule that `itemPanel.clear()` runs before any rows are added, so nothing piles up. It does reload the profession data and refill the banner and stats panel too. Those refills are probably idempotent and cheap next to the user tapping a toggle.

The setter returns early when the value does not change, so repeated calls do not rebuild for nothing. It calls `update` only when a character is being shown. `clearPanels` empties the banner, stats and item panel. After that, toggling the option must not bring back the old character, so `clearPanels` also sets `currentCharacter` to null. The flag itself survives `clearPanels` on purpose: it is a display preference, not character data. The next `update` from the window will apply it. A small getter, `isShowingLockedSkills`, lets whoever hosts the toggle show its current state.

Nothing outside the class has to change for existing behaviour. `StatusWindow` builds the panel, calls `update(character)` and calls `clearPanels()` with the same signatures as before, and the default keeps the full list. Whatever control turns the option on or off will call the new setter. Wiring that control up is a later step, not part of this one.

Two comments in the skill loop currently say that locked skills are always shown in state 3. Once they can be skipped, those comments would be wrong, so I will reword both. They will say the skills are added in state 3 or left out when hidden, keeping the level 10 and level 12 example. The comments on the new fields will explain that the stored character exists only so the list can be refilled.

A test should pin down several cases. With the default, locked skills still appear in state 3 and usable skills keep their own state. With the option off, only skills at or below the character's level are added, and professions are all still there. Toggling after `update` refills the panel without doubling any rows. Toggling after `clearPanels` leaves the panels empty. Setting the same value twice does not trigger a second refill.

@@ -28,6 +28,18 @@
     ItemDetailPanel itemPanel;
     BaseView activePanel;
 
+    /**
+     * Whether skills above the character's level are listed in the item panel (in state 3) or left
+     * out of it. They are listed by default.
+     */
+    private boolean showLockedSkills = true;
+
+    /**
+     * The character last given to update, kept only so the panels can be refilled when
+     * showLockedSkills changes. Cleared by clearPanels.
+     */
+    private Equipment currentCharacter;
+
     public StatusTabsPanel(StatusWindow window, int width, int height) {
         owner = window;
         setBounds(anchorX, anchorY, width, height, align);
@@ -52,6 +64,7 @@
     }
 
     public void update(Equipment character) {
+        currentCharacter = character;
         banner.setInfo(character);
         statsPanel.update(character);
         // The item panel is cleared first, so rows from a previous character do not pile up in its
@@ -83,18 +96,40 @@
 
         list = professionData.getSkills();
 
-        // Skills above the character's level are shown in state 3
+        // Skills above the character's level are shown in state 3, or left out entirely when
+        // locked skills are hidden
         for (i = 0; i < list.size(); ++i) {
             entry = (SkillEntry) list.elementAt(i);
-            // For example, at level 10 a skill that needs level 12 is added in state 3, while a
-            // level 8 skill keeps its own state.
+            // For example, at level 10 a skill that needs level 12 is added in state 3 (or skipped
+            // when locked skills are hidden), while a level 8 skill keeps its own state.
             if (entry.getLevel() > character.getLevel()) {
-                itemPanel.addEntry(entry, 3);
+                if (showLockedSkills) {
+                    itemPanel.addEntry(entry, 3);
+                }
             } else {
                 itemPanel.addEntry(entry, entry.getState());
             }
         }
 
+    }
+
+    /**
+     * Chooses whether skills above the character's level appear in the item panel. When the
+     * setting changes while a character is shown, the panels are refilled from that character at
+     * once.
+     */
+    public void setShowLockedSkills(boolean show) {
+        if (showLockedSkills == show) {
+            return;
+        }
+        showLockedSkills = show;
+        if (currentCharacter != null) {
+            update(currentCharacter);
+        }
+    }
+
+    public boolean isShowingLockedSkills() {
+        return showLockedSkills;
     }
 
     @Override
@@ -124,6 +159,8 @@
     }
 
     public void clearPanels() {
+        // Forget the shown character so a later setShowLockedSkills does not bring it back.
+        currentCharacter = null;
         banner.clear();
         statsPanel.clearValues();
         itemPanel.clear();
